The greet, greeting and welcome helpers (greet, greetUser, showGreeting, the five ending in Greeting from printGreeting to emitGreeting, welcome, printWelcome and logWelcome) accept an array but ignore it, so greetUser can never greet a particular user. They should address the people named in args on one line: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cy". Null or blank entries should be skipped, and whitespace inside a name folded to single spaces. Calls without a usable name must still print plain Hello. greetConsole and all other helpers stay as they are, whatever they are passed.

The helpers whose names speak of greeting or welcoming somebody all have the same body today: a println of the literal Hello. Each takes a String array called args and never reads it. A caller who hands greetUser a name gets no error and no sign that the name was dropped, just the same anonymous line. The parameter promises something that the body does not deliver, and that gap is what I want to close.

With the present lines, greetUser called with an array holding Ann and Bob prints Hello. So does greetUser called with null, and so does welcome called with a single name. After the change the first call prints "Hello, Ann and Bob", the null call still prints Hello, and welcome with only Ann prints "Hello, Ann". The input finally matters, and only where there is input to use.

The first decision is which helpers take part. I pick the ones whose names are about addressing a person: greet, greetUser, showGreeting, the run from printGreeting to emitGreeting, and the three welcome helpers. That makes eleven. The ones named after the word Hello describe printing that word, so a plain Hello is already what they promise, and giving them names would only widen the change in behaviour without a reason.

greetConsole is the borderline case, since it begins with greet. Its name says whom it addresses, though, and that is the console and not a person from the array. I leave its output alone and put a short comment on it saying that args is not consulted there. Otherwise the next reader would take it for one that was forgotten.

The welcome helpers raise a question of wording. It is tempting to let them say Welcome, now that they do something of their own. But they print Hello today, and a caller without names should see exactly the line it sees now. So the opening word remains Hello for all eleven, and the names are simply appended to it.

For the sentence itself I want something that reads naturally for any number of people. One name follows a comma, two names are joined by "and", and longer lists use commas with "and" before the last. Ann, Bob and Cy therefore become "Hello, Ann, Bob and Cy". Printing one line per person would be simpler, but the header promises one line per call, and I would rather keep that promise than trade it for a shorter loop.

The joining rule has one trap. The last name takes "and", yet a lone name is both first and last. If the loop only asked whether it is at the last index, a single Ann would come out as "Hello and Ann". So the condition also requires the index to be above zero, and everything else gets a comma and a space. That one test covers one, two and many names without separate branches.

Next comes what counts as a name. A null array must keep working, because today null is harmless in every one of these helpers: the body never touches it. The same goes for an empty array and for null elements. I treat all of these as the absence of a name. An array with null, a string of spaces and Ann gives "Hello, Ann", and an array with only null and spaces gives plain Hello, with no dangling comma.

Whitespace inside an entry needs care too. A name containing a newline would split the output in two and break the one-line promise, which never came up while the text was fixed. Folding each run of whitespace to a single space and then trimming handles that, and it also tidies names with stray padding. An entry of "Ann\nLee" prints as "Hello, Ann Lee", which is what a reader would expect.

I keep the work in two private methods: one collects the usable names, the other builds the line. Filtering has to finish before joining, because the position of "and" depends on how many names survive, not on the length of the array. With Ann, Bob and a trailing null, the join must see two names and print "Hello, Ann and Bob". Mixing both steps in one loop would need a look ahead for the next usable entry.

The other obvious route is to write the joining into each of the eleven bodies, in keeping with how self-contained they are now. That would copy the comma rule eleven times and invite them to drift apart. A shared private builder that returns a string, with each helper still doing its own println, leaves the public methods as small as they are. It also means the whole line goes out in one println call, as it does at present, so it is not assembled from several prints.

The header comment has to follow. It says every helper prints Hello and that none calls another helper, and neither would be quite true afterwards. I reword it to say which helpers address people and which print plain Hello, and to limit the independence claim to the public ones. Its remaining points hold: no fields are touched, and the helpers still work without an instance and in any order. The lists need two imports from java.util, and nothing beyond the standard library.

The compatibility cost is real but narrow. Signatures are unchanged, so every call still compiles. A caller that passes null, an empty array or only blank entries gets the same Hello line. A caller that passes real text to one of the eleven now sees it printed after Hello, which is the purpose of the work. If something elsewhere forwards program arguments into one of these out of habit, its output would change, and that still has to be checked.

A test should capture System.out and pin down the edges: null args, an empty array, only blank entries, one name, two names, three names, a null between two names, and a name with a line break. Each should yield exactly one line. It is worth running at least the null case and the two-name case through all eleven helpers, since missing one of them is the likeliest slip. One more case should call greetConsole with a name and expect plain Hello.

@@ -1,12 +1,17 @@
 /*
  * Activity that loads the app_plain layout when created and also exposes static helpers, each
- * printing Hello as one line on standard output. The helpers touch no fields and none calls
- * onCreate or another helper, so they work without an instance and in any order.
+ * printing one line on standard output. The greet, greeting and welcome helpers address the
+ * people named in args, as in "Hello, Ann and Bob"; every other helper, greetConsole included,
+ * prints plain Hello. The helpers touch no fields and none calls onCreate or another public
+ * helper, so they work without an instance and in any order.
  */
 package cn.talrolor.make.boocx87811;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.project.R;
 
@@ -24,16 +29,20 @@
     System.out.println("Hello");
  }
 
+ /**
+  * Greets the people named in args on one line, for example "Hello, Ann and Bob". Null and
+  * blank entries are skipped; with no name left, or with null args, the line is plain Hello.
+  */
  public static void greet(String[] args){ 
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
  }
 
  public static void greetUser(String[] args){ 
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
  }
 
  public static void showGreeting(String[] args){ 
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
  }
 
  public static void logHello(String[] args){ 
@@ -56,36 +65,42 @@
     System.out.println("Hello");
  }
 
+ /**
+  * Addresses the names in args in the same way as greet.
+  */
  public static void printGreeting(String[] args){ 
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
  }
 
  public static void logGreeting(String[] args){ 
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
  }
 
  public static void echoGreeting(String[] args){ 
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
  }
 
  public static void writeGreeting(String[] args){ 
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
  }
 
  public static void emitGreeting(String[] args){ 
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
  }
 
+ /**
+  * The welcome helpers also open with Hello, so a call without names prints plain Hello.
+  */
  public static void welcome(String[] args){ 
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
  }
 
  public static void printWelcome(String[] args){ 
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
  }
 
  public static void logWelcome(String[] args){ 
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
  }
 
  /**
@@ -100,6 +115,9 @@
     System.out.println("Hello");
  }
 
+ /**
+  * Speaks to the console and not to a person, so args is not consulted here.
+  */
  public static void greetConsole(String[] args){ 
     System.out.println("Hello");
  }
@@ -127,6 +145,47 @@
     System.out.println("Hello");
  }
 
+ /**
+  * Builds the line for the people named in args: "Hello, Ann", "Hello, Ann and Bob" or
+  * "Hello, Ann, Bob and Cy". Without a usable name it is plain Hello.
+  */
+ private static String greetingFor(String[] args){
+    List<String> names = namesIn(args);
+    StringBuilder line = new StringBuilder("Hello");
+    int last = names.size() - 1;
+    for (int i = 0; i <= last; i++) {
+       // A lone name is first and last at once; it takes the comma, not "and".
+       if (i > 0 && i == last) {
+          line.append(" and ");
+       } else {
+          line.append(", ");
+       }
+       line.append(names.get(i));
+    }
+    return line.toString();
+ }
+
+ /**
+  * Collects the usable names in their given order, leaving out null and blank entries.
+  */
+ private static List<String> namesIn(String[] args){
+    List<String> names = new ArrayList<String>();
+    if (args == null) {
+       return names;
+    }
+    for (String arg : args) {
+       if (arg == null) {
+          continue;
+       }
+       // Folding whitespace also removes line breaks, which would split the greeting.
+       String name = arg.replaceAll("\\s+", " ").trim();
+       if (name.length() > 0) {
+          names.add(name);
+       }
+    }
+    return names;
+ }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs the base creation before setContentView; the framework requires this call in every
